The result card fades and slides out after its countdown, but the hosting screen has no way to learn when that exit animation has ended. The invisible card stays in the layout, and the host cannot remove it or move on at the right moment. Hosts should be able to get an optional notification once the card has fully disappeared.

When the shared ValueHolder value runs out, the finishing branch cancels `countdownTimer` and plays the thermometer exit. It then posts a delayed runnable that builds an `AnimatorSet` from a `translationY` animator and an `alpha` animator, each set to 500 ms, and starts it. Nothing watches that set. Once it ends, the card sits at alpha 0 and is shifted up by `DisplayUtils.dipToPx(context, 200)`, but it is still attached and still takes up space in its parent. The activity probably adds it with a plain `addView(new ResultCardLayout(this))`, so it has no hook for removing the view or showing the next content.

I want a small callback interface nested in the class, with a setter, that fires from the animator set's end. A host could instead time its own delay of about 1.5 s (the 1000 ms post plus the 500 ms animation), but that duplicates the constants and breaks silently if they change. Polling `finished` does not work either, because it turns true before the slide-out even starts. Hooking `onAnimationEnd` on the `AnimatorSet` ties the notification to the real end of the animation. `AnimatorListenerAdapter` lets me override only that method. It needs `Animator` and `AnimatorListenerAdapter` imports from `android.animation`, which the file already uses.

The listener is optional. A host that never sets it keeps exactly today's behaviour, because the call is guarded by a null check. A listener registered at any point before the animation ends is picked up, since the field is read only inside `onAnimationEnd`. Passing null unregisters it. The callback runs on the UI thread, because animators end there, so a host can safely call `removeView` from it.

Example: with a starting value of 3, today the card fades out about a second after the finishing tick and nothing else happens. With a listener set, the same sequence runs, and after the 500 ms set completes `onCardDismissed` is called once. A test should pin down that the callback fires exactly once after both animators end, and that a missing listener causes no crash.

@@ -9,6 +9,8 @@
  */
 package com.master.booster.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -146,6 +148,14 @@
                                     objectAnimatorAlpha.setDuration(500);
                                     AnimatorSet set = new AnimatorSet();
                                     set.play(objectAnimatorTransY).with(objectAnimatorAlpha);
+                                    set.addListener(new AnimatorListenerAdapter() {
+                                        @Override
+                                        public void onAnimationEnd(Animator animation) {
+                                            if (dismissListener != null) {
+                                                dismissListener.onCardDismissed();
+                                            }
+                                        }
+                                    });
                                     set.start();
                                 }
                             }, 1000);
@@ -165,6 +175,19 @@
     }
 
     /**
+     * Notified on the UI thread once the slide-up and fade-out have fully ended.
+     */
+    public interface OnCardDismissListener {
+        void onCardDismissed();
+    }
+
+    private OnCardDismissListener dismissListener;
+
+    public void setOnCardDismissListener(OnCardDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
      * Formats tempDrop and its unit through TemperatureUtils; before the countdown finishes it
      * does nothing, so an early call leaves the seconds showing.
      */
